mapError8, mapError26, mapError27 and mapError29 recognise an HTTP status only when the thrown exception is itself a CustomHttpError. If another exception wraps that error, a 404, 409 or 410 is missed and the collector receives a generic Failure, or in mapError8 a Failure where a FAILED validation response is expected. These four functions should give a wrapped HTTP error the same result as a bare one, with the outermost CustomHttpError deciding the status. Bare errors must map as they do today, and anything unmapped must still be emitted as a Failure holding the exception that was passed in.

The four functions that look at HTTP statuses all test the same thing: cause is CustomHttpError and cause.statusCode equals some number. That test only sees the outermost exception. If a layer between the HTTP call and the collector rethrows the error inside another exception, the type check is false, every status branch is skipped and the else branch emits Failure(error = cause). The status is still there, one step down the cause chain, but nothing reads it.

The effect is worst in mapError8, because there a 404 is not an error at all: it means the validation failed, and it is reported as a Success whose response has FAILED status. A wrapped 404 turns that ordinary answer into a Failure. In mapError26, mapError27 and mapError29 the collector loses NotFoundReason, GoneReason, ConflictReason or NotFoundFailure and gets the wrapper instead, so code that matches on those objects probably falls into its generic error handling.

Take IllegalStateException("sync failed", e), where e is a CustomHttpError with status 404. In mapError8 the present condition is false, so the collector gets Failure holding the IllegalStateException. With the status read from the chain, the subject of the when is 404 and the collector gets the Success with ValidationStatus.FAILED. For the same wrapper around a 409, mapError29 now emits Failure with the wrapper and will emit Failure with ConflictReason.

I want one private helper that returns the status as an Int?, and each when can then branch on that value. Repeating a chain walk in every condition would make the seven conditions longer and easy to get out of step. Unwrapping the exception first and passing the inner one on is also tempting, but then the else branch would emit the inner error and drop the wrapper's message and stack trace. Reading only the status leaves cause untouched, so unmapped cases still carry exactly what was passed in.

The order of the search matters when a chain holds more than one CustomHttpError. I go from the outside in and let the first one decide. A bare CustomHttpError with status 500 whose own cause is a CustomHttpError with status 404 therefore still counts as 500, and mapError26 still emits it unchanged. Searching for any matching status instead would change what such a bare error gives today. For bare errors the first element of the search is the error itself, so their results cannot move.

Cause chains can also be circular, since two exceptions can be set up as each other's cause. An unbounded walk over such a chain with no CustomHttpError in it would never finish, and the collector would never get its value. I cap the walk at 16 exceptions, counting the outermost one. That is far deeper than normal wrapping goes, and an HTTP error buried below it simply ends up in the else branch, as every wrapped one does now. A set of visited exceptions would be exact, but it is more machinery than this needs.

The differences between the functions are deliberate and stay. mapError26 still lets a 409 fall through, mapError27 still answers a 404 with NotFoundFailure rather than NotFoundReason, and only mapError29 knows ConflictReason. Some comments do need rewording: the one in mapError8 says only a CustomHttpError with status 404 becomes a Success, and the one on mapError29 says a 500 emits the CustomHttpError itself, which is not true when that error arrives wrapped.

Tests should collect the single emitted value from each of the four functions for a bare and a wrapped error at every mapped status. They should also check that a wrapped 500 emits the same wrapper instance, that an exception with no HTTP error in its chain is passed through, that a 500 around a 404 stays a 500, and that two exceptions causing each other still produce one Failure.

@@ -58,12 +58,26 @@
     emit(Failure(error = cause))
 }
 
+// Cause chains can loop, so the search for an HTTP error stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the status of the first CustomHttpError among this exception and its causes, outermost
+ * first, or null if there is none.
+ */
+private fun Throwable.httpStatusCode(): Int? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<CustomHttpError>()
+        .firstOrNull()
+        ?.statusCode
+
 // A 404 means the validation failed, so it is reported as a successful response with FAILED status.
 internal suspend fun FlowCollector<Result<EmployerHostingValidationEmailResponse?>>.mapError8(cause: Throwable) {
-    // Only a CustomHttpError whose status is exactly 404 becomes a Success. Other statuses and
-    // other exception types reach the else branch and keep the original cause.
-    when {
-        cause is CustomHttpError && cause.statusCode == 404 -> emit(
+    // Only a status of exactly 404, bare or wrapped, becomes a Success. Other statuses and
+    // exceptions without an HTTP error reach the else branch and keep the original cause.
+    when (cause.httpStatusCode()) {
+        404 -> emit(
             Success(
                 value = EmployerHostingValidationEmailResponse(
                     ValidationStatus.FAILED,
@@ -149,14 +163,14 @@
 }
 
 /**
- * The branches are checked in order. A CustomHttpError with status 404 yields NotFoundReason and
- * 410 yields GoneReason, while a 409 or 500 falls through to a Failure carrying the original
- * exception.
+ * A CustomHttpError, bare or wrapped in another exception, yields NotFoundReason for status 404
+ * and GoneReason for 410, while a 409 or 500 falls through to a Failure carrying the exception
+ * that was passed in.
  */
 internal suspend fun FlowCollector<Result<Unit>>.mapError26(cause: Throwable) {
-    when {
-        cause is CustomHttpError && cause.statusCode == 404 -> emit(Failure(error = NotFoundReason))
-        cause is CustomHttpError && cause.statusCode == 410 -> emit(Failure(error = GoneReason))
+    when (cause.httpStatusCode()) {
+        404 -> emit(Failure(error = NotFoundReason))
+        410 -> emit(Failure(error = GoneReason))
         else -> emit(Failure(error = cause))
     }
 }
@@ -166,8 +180,8 @@
  * objects sees a different value than mapError26 or mapError29 give for the same status.
  */
 internal suspend fun FlowCollector<Result<Unit>>.mapError27(cause: Throwable) {
-    when {
-        cause is CustomHttpError && cause.statusCode == 404 -> {
+    when (cause.httpStatusCode()) {
+        404 -> {
             emit(Failure(error = NotFoundFailure))
         }
         else -> emit(Failure(error = cause))
@@ -180,13 +194,13 @@
 
 /**
  * This function adds 409 as ConflictReason to the 404 and 410 mapping. For example, status 409
- * emits ConflictReason, and status 500 emits the CustomHttpError itself.
+ * emits ConflictReason, and status 500 emits the cause as passed in, including any wrapper.
  */
 internal suspend fun FlowCollector<Result<Any?>>.mapError29(cause: Throwable) {
-    when {
-        cause is CustomHttpError && cause.statusCode == 404 -> emit(Failure(error = NotFoundReason))
-        cause is CustomHttpError && cause.statusCode == 409 -> emit(Failure(error = ConflictReason))
-        cause is CustomHttpError && cause.statusCode == 410 -> emit(Failure(error = GoneReason))
-        else -> emit(Failure(error = cause))
-    }
-}
+    when (cause.httpStatusCode()) {
+        404 -> emit(Failure(error = NotFoundReason))
+        409 -> emit(Failure(error = ConflictReason))
+        410 -> emit(Failure(error = GoneReason))
+        else -> emit(Failure(error = cause))
+    }
+}
